Choosing a theme in settings is done blind: the dialog lists the names, but the screen only changes after Save. Tapping a theme should show it on the settings screen straight away. Leaving the dialog without saving, whether by Cancel, the back button or a tap outside, must bring the saved theme back and store nothing.

The screen and the dialog also disagree when the stored theme is not one we offer: the dialog ticks green while the theme label is blank. Treat such a value as green everywhere, and always show the same label text for a given theme.

The theme dialog inflates its layout, ticks the radio button for the stored theme and does nothing more until Save is pressed. Within the dialog, only the positive button's handler calls screen.setThemeColor, so a user who wants to compare indigo with teal has to save one, look, reopen the dialog and save the other. The settings screen sits right behind the dialog, so it can serve as the preview.

A preview needs two things that the present code does not offer cleanly. It has to turn a radio button id into a color at any moment, not only on Save, and it has to know which theme to return to when the user backs out. Both are lookups, and the file already does lookups of this kind in three separate when blocks that do not quite agree.

The first block goes from stored color to a child position in the radio group, with a comment warning that it relies on the order 0 green, 1 teal, 2 indigo, 3 night. The second goes from radio button id to color and ends in else -> 0. The third, in refreshViews, goes from color to label string and has no else at all, so themeLabel keeps its initial single space. Adding a preview on top would mean a fourth mapping, so I prefer to fold them into one table first.

Each entry in that table holds a color id, a radio button id and a label string id. Green stands first and doubles as the default, which matches the default both prefs reads use now. The radio button ids are the ones the Save handler already compares against, so calling check on the group with an id replaces the positional getChildAt calls, and the order of the buttons in the layout stops mattering.

The disagreement shows up with a stored value of 0. Under the present lines refreshViews passes 0 to setThemeColor and sets the label to " ", while the dialog falls into its else branch and ticks child 0, green. With the table, reading the theme finds no entry for 0 and returns the green one, so the screen gets R.color.theme_green, the label gets the text of R.string.theme_green and the dialog ticks R.id.theme_green.

Such a value is not far-fetched. The stored number is a color resource id, and those ids are assigned at build time, so they can probably shift when the app's resources change. The Save handler can also produce a 0 itself: if no button were checked, it would commit 0 and then look up a radio button by an id that matches nothing, which fails on the non-null radioBtn declaration after the bad value is already stored. The dialog always ticks something first, so that path is unlikely, but it is easy to close by saving only when the checked id belongs to a known theme.

I considered storing a stable name or index instead of the resource id, since that would remove the shifting problem at its root. It would also change what the prefs file contains, and the comment in the Save handler says the id is compared wherever the theme is read back, which probably includes the counter screen. So the stored value keeps its format, and an unknown one is only interpreted as green when read. I do not rewrite it on read either; it is replaced the next time the user saves.

For the preview I attach a checked-change listener to the radio group, after the stored theme has been ticked, so that opening the dialog does not itself count as a choice. The listener calls setThemeColor and leaves the theme label alone: the label describes the saved setting, and during a preview nothing has been saved yet.

The more delicate part is going back. Cancel already has its own listener, ThemeCancelListener, but hooking the restore there would miss the back button and a tap outside the dialog, neither of which presses a button. A dismiss listener on the dialog covers all of them, and it also runs after Save. The dialog delivers the button click before it dismisses itself, and commit has returned by then, so reading the stored theme at dismissal gives the new theme after Save and the old one in every other case.

That lets the Save handler shrink to storing the choice. The dismiss listener then applies the stored theme and sets its label through the same helper that refreshViews uses. An alternative is a flag recording whether Save was pressed, but the prefs already hold that answer and a flag could drift from them. The cost is one redundant setThemeColor call when the dialog closes without any change.

Take a user with green stored who taps night and then cancels. Today the tap has no visible effect and Cancel leaves the screen green. With the new behavior the tap calls setThemeColor with R.color.theme_night, and dismissal calls it again with R.color.theme_green; the pref is never touched. If the user presses Save instead, R.color.theme_night is committed, and dismissal applies night and writes its label.

One small visible detail is the label after Save. Today it copies the text of the radio button, while refreshViews uses the string resource for the theme. Those are probably identical, but nothing in this class guarantees it. Using the string resource in both places means the label cannot change wording between saving and the next refresh.

For the rest of the program the surface stays put. SettingScreen constructs the controller with itself and calls refreshViews, and both keep their signatures; for the four known colors refreshViews still applies that color and shows that theme's string. What I still have to check is that setThemeColor only repaints and is cheap enough to call on every tap; since refreshViews already calls it, that is likely. The class comment says every change is committed at once, so it needs to mention that a preview is not written.

A test should pin down a few things. For each of the four stored colors, refreshViews applies that color and its label, and for 0 it applies green with the green label. Tapping a different theme applies its color and leaves the pref unchanged. Cancel, back and an outside tap each reapply the stored color, and Save leaves both the pref and the screen on the new theme.

@@ -4,7 +4,6 @@
 import android.content.SharedPreferences
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatEditText
-import android.support.v7.widget.AppCompatRadioButton
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.SwitchCompat
 import android.view.View
@@ -18,13 +17,26 @@
 import org.jetbrains.anko.appcompat.v7.DialogFactory
 
 /**
- * Reads and writes the same prefs file as CounterClickListener. Every change is committed at once,
- * so the counter screen picks it up on its next restoreState.
+ * Reads and writes the same prefs file as CounterClickListener. Every saved change is committed at
+ * once, so the counter screen picks it up on its next restoreState. A theme that is only being
+ * previewed in the theme dialog is not written.
  */
 class SettingController(val screen: SettingScreen) : View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private val prefs: SharedPreferences = this.screen.getSharedPreferences(PrefKeys.prefFile, Context.MODE_PRIVATE)
     val prefsEditor = this.prefs.edit()
+
+    // Every theme the user can choose. The dialog, the saved value and the label all go through
+    // this list.
+    private val themeOptions = listOf(
+            ThemeOption(R.color.theme_green, R.id.theme_green, R.string.theme_green),
+            ThemeOption(R.color.theme_teal, R.id.theme_teal, R.string.theme_teal),
+            ThemeOption(R.color.theme_indigo, R.id.theme_indigo, R.string.theme_indigo),
+            ThemeOption(R.color.theme_night, R.id.theme_night, R.string.theme_night)
+    )
+
+    // Green, used when no theme is stored or the stored one is unknown.
+    private val defaultTheme = themeOptions.first()
 
     private fun showThemeDialog() {
         val builder = AlertDialog.Builder(screen)
@@ -34,56 +46,54 @@
         builder.setView(inflatedView)
 
         // get selected theme from prefs then check its radio button
-        val selectedTheme = prefs.getInt(PrefKeys.themeKey, R.color.theme_green)
-        // Relies on the radio group's child order: 0 green, 1 teal, 2 indigo, 3 night. Any unknown
-        // stored value checks child 0.
-        val btnToCheck: AppCompatRadioButton = when (selectedTheme) {
-            R.color.theme_teal -> inflatedView.findViewById<RadioGroup>(R.id.theme_radio_group).getChildAt(1) as AppCompatRadioButton
-            R.color.theme_indigo -> inflatedView.findViewById<RadioGroup>(R.id.theme_radio_group).getChildAt(2) as AppCompatRadioButton
-            R.color.theme_night -> inflatedView.findViewById<RadioGroup>(R.id.theme_radio_group).getChildAt(3) as AppCompatRadioButton
-            R.color.theme_green -> inflatedView.findViewById<RadioGroup>(R.id.theme_radio_group).getChildAt(0) as AppCompatRadioButton
-            else -> inflatedView.findViewById<RadioGroup>(R.id.theme_radio_group).getChildAt(0) as AppCompatRadioButton
-        }
-        btnToCheck.isChecked = true
+        val radioGroup = inflatedView.findViewById<RadioGroup>(R.id.theme_radio_group)
+        radioGroup.check(storedTheme().radioId)
+
+        // Set after the initial check, so only the user's own choices are previewed.
+        radioGroup.setOnCheckedChangeListener { group, checkedId -> previewTheme(checkedId) }
 
         // set both positive and negative button
         builder.setPositiveButton(R.string.setting_save) { dialogInterface, i ->
 
-            val selectedId = inflatedView.findViewById<RadioGroup>(R.id.theme_radio_group).checkedRadioButtonId
-
-            // map selectedId with theme id
-            val selectedTheme = when (selectedId) {
-                // The stored theme is the color resource id itself. It is compared against these
-                // same ids wherever the theme is read back.
-                R.id.theme_green -> R.color.theme_green
-                R.id.theme_teal -> R.color.theme_teal
-                R.id.theme_indigo -> R.color.theme_indigo
-                R.id.theme_night -> R.color.theme_night
-                else -> 0
-            }
-
-            // save theme to prefs
-            prefsEditor.putInt(PrefKeys.themeKey, selectedTheme)
-            // commit blocks until the value is written, so the screen only changes after the theme
-            // is stored.
-            prefsEditor.commit()
-
-            // set theme label text
-            val radioBtn: AppCompatRadioButton = inflatedView
-                    .findViewById<RadioGroup>(R.id.theme_radio_group)
-                    .findViewById(selectedId)
-
-            // Updates the label directly, so the screen shows the new theme without calling
-            // refreshViews.
-            screen.findViewById<AppCompatTextView>(R.id.setting_theme_val).text = radioBtn.text
-
-            // set new theme to activity's UI
-            screen.setThemeColor(selectedTheme)
+            // Only stores the choice. The dismiss listener below shows it on the screen.
+            themeForRadio(radioGroup.checkedRadioButtonId)?.let { saveTheme(it) }
         }
-        // Cancel only dismisses the dialog. The radio choice is not saved.
+        // The radio choice is not saved on cancel. The dismiss listener below undoes the preview.
         builder.setNegativeButton(R.string.cancel, ThemeCancelListener)
 
-        builder.show()
+        // Save, Cancel, the back button and a tap outside all dismiss the dialog. The stored theme
+        // is the new one after Save and the previous one in every other case.
+        builder.show().setOnDismissListener { showTheme(storedTheme()) }
+    }
+
+    // theme stored in prefs, or the default one if the stored value matches no option
+    private fun storedTheme(): ThemeOption {
+        val storedColor = prefs.getInt(PrefKeys.themeKey, defaultTheme.colorId)
+        return themeOptions.find { it.colorId == storedColor } ?: defaultTheme
+    }
+
+    // theme that belongs to a radio button of the theme dialog, or null if there is none
+    private fun themeForRadio(radioId: Int): ThemeOption? {
+        return themeOptions.find { it.radioId == radioId }
+    }
+
+    // Colors the screen without saving. The label keeps naming the stored theme.
+    private fun previewTheme(radioId: Int) {
+        themeForRadio(radioId)?.let { screen.setThemeColor(it.colorId) }
+    }
+
+    // save theme to prefs
+    private fun saveTheme(theme: ThemeOption) {
+        prefsEditor.putInt(PrefKeys.themeKey, theme.colorId)
+        // commit blocks until the value is written, so the screen only shows the theme as chosen
+        // after it is stored.
+        prefsEditor.commit()
+    }
+
+    // set theme to activity's UI and its name to the theme label
+    private fun showTheme(theme: ThemeOption) {
+        screen.setThemeColor(theme.colorId)
+        screen.findViewById<AppCompatTextView>(R.id.setting_theme_val).text = screen.getString(theme.labelId)
     }
 
     // save zikr target to preference
@@ -133,19 +143,8 @@
         val vibrationOn = prefs.getBoolean(PrefKeys.vibrateKey, true)
         this.screen.findViewById<SwitchCompat>(R.id.setting_vibration_switch).isChecked = vibrationOn
 
-        // Get theme val from pref and set theme to screen and label to themeVal
-        val theme = this.prefs.getInt(PrefKeys.themeKey, R.color.theme_green)
-        this.screen.setThemeColor(theme)
-
-        // set theme label for themeVal
-        var themeLabel = " "
-        when (theme) {
-            R.color.theme_green -> themeLabel = this.screen.getString(R.string.theme_green)
-            R.color.theme_teal -> themeLabel = this.screen.getString(R.string.theme_teal)
-            R.color.theme_indigo -> themeLabel = this.screen.getString(R.string.theme_indigo)
-            R.color.theme_night -> themeLabel = this.screen.getString(R.string.theme_night)
-        }
-        this.screen.findViewById<AppCompatTextView>(R.id.setting_theme_val).text = themeLabel
+        // Get theme from pref and set theme to screen and label to themeVal
+        this.showTheme(this.storedTheme())
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -173,4 +172,11 @@
             R.id.btn_theme_setting -> this.showThemeDialog()
         }
     }
+
+    /**
+     * One theme the user can choose: its color, its radio button in the theme dialog and its label.
+     * The stored theme is the color resource id itself. It is compared against these same ids
+     * wherever the theme is read back.
+     */
+    private class ThemeOption(val colorId: Int, val radioId: Int, val labelId: Int)
 }
